Tapping the delete button on the video list always opens the move-to-trash confirmation, even when no entry is checked. The dialog then reads "0 files, 0 folders" with a zero size and still offers a confirm button that has nothing to act on. That looks broken and invites a pointless confirmation. When nothing is selected, the button should not open the dialog at all. Instead it should briefly tell the user that no files are selected. When at least one entry is checked, the dialog, its totals and its buttons should behave exactly as they do today.

Right now onClick builds and shows the dialog first. It binds cancel and confirm, and only afterwards walks `files` to add up `tSelectedBytes`, `tSelectedFiles` and `tSelectedFolder`. Nothing in that order ever asks whether anything is checked. With an empty selection the loop leaves all three totals at zero. The dialog is already on screen by then, and the user is asked to confirm moving zero items to the trash.

The cause is that the selection is counted too late. It is only used to fill in text, when it should decide whether the dialog is needed at all. So I move the counting loop and its three accumulators up, directly after `files` and `browseLevel` are read. Then I check the result before any builder is created. If `tSelectedFolder` is zero, the click shows a short Toast saying "No files selected" and returns. No dialog is inflated, shown or wired to listeners.

I considered leaving the order alone and just dismissing the dialog when the totals are zero. That would still flash a dialog and would still construct a `VideoDeleteConfirmListener` for nothing. Another option is to disable the confirm view (`textView40`) when nothing is checked, but that still shows an empty dialog with nothing useful in it. Deciding before the builder exists is the simplest option, and it keeps the rest of the method untouched.

The test uses `tSelectedFolder`, not the byte total. Every checked entry increments that counter, so it is exactly "number of checked entries". A checked entry with `sizeBytes` 0 and `itemCount` 0 is still a real selection, and the user may well want to trash it. Guarding on `tSelectedBytes` or `tSelectedFiles` would wrongly hide the dialog in that case. The counting rule itself stays as it is: one folder per checked entry, plus its `itemCount` and `sizeBytes`. The explanatory comment moves along with the loop.

For feedback I use `Toast`. It comes from `android.widget`, the same package the file already takes `TextView` from, so it needs one new import. `video` is already used as the Context for `AlertDialog.Builder` and `getSystemService`, so passing it to `Toast.makeText` fits. A silent no-op would leave the user unsure whether the tap registered, which is why I prefer a short message.

With the loop moved up, the old copy below the listener bindings has to go. The two `setText` calls at the end keep using the same variables, which are now declared earlier in the same method scope. `count2` still gets the formatted byte total and `size2` still gets the counts text. The `browseLevel` snapshot and its comment stay valid. The value is still read at click time and passed to `VideoDeleteConfirmListener` unchanged. The header comment claims the click always shows the dialog, so I rewrite it to describe the toast path and the normal path.

Here are two examples. Take two checked entries with 2 and 6 items and 1024 bytes each. Today this gives the dialog with "8 files, 2 folders" and "2 kB". After the change the loop runs first, `tSelectedFolder` is 2, and the guard passes. The same dialog appears with the same texts. Now take a list where every entry has `checked` other than 1. Today the dialog opens showing "0 files, 0 folders" next to `FileUtils.formatSize(0)`, and the confirm view is live. After the change the toast "No files selected" appears, `builder.show()` is never called, and no listener is created.

A test should check three things. First, an empty or fully unchecked list opens no AlertDialog and shows the toast. Second, a single checked entry with zero size and zero items still opens the dialog, with "0 files, 1 folders". Third, the 2+6 item example still yields "8 files, 2 folders" and "2 kB" in the same views as before. An empty `files` list needs no special handling. The loop simply does not run, and the guard catches it the same way.

@@ -1,8 +1,9 @@
 /*
  * Opens the move-to-trash confirmation dialog for the F_VideoFile list and shows how much is
- * selected. The click reads the screen's files list and folder level and shows the dialog. It
- * binds cancel to VideoDialogCancelListener and confirm to VideoDeleteConfirmListener with the
- * level, list and dialog, then fills in the totals.
+ * selected. The click reads the screen's files list and folder level and totals the checked
+ * entries. With nothing checked it shows a short toast and opens no dialog. Otherwise it shows
+ * the dialog, binds cancel to VideoDialogCancelListener and confirm to
+ * VideoDeleteConfirmListener with the level, list and dialog, then fills in the totals.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.copyfiles.moveto.sdcard.R;
 import com.google.android.gms.internal.ads.bg2;
@@ -34,6 +36,26 @@
         // not reach the value given to VideoDeleteConfirmListener.
         int browseLevel = video.folderLevel;
 
+        long tSelectedBytes = 0;
+        int tSelectedFolder = 0;
+        int tSelectedFiles = 0;
+
+        // Each checked entry counts as one folder and adds its itemCount and sizeBytes. Checked
+        // entries of 2 and 6 items and 1024 and 1024 bytes give "8 files, 2 folders" and "2 kB".
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).checked == 1) {
+                tSelectedBytes += files.get(i).sizeBytes;
+                tSelectedFiles += files.get(i).itemCount;
+                tSelectedFolder++;
+            }
+        }
+
+        // With nothing checked there is nothing to move to the trash, so no dialog opens.
+        if (tSelectedFolder == 0) {
+            Toast.makeText(video, "No files selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(video);
         LayoutInflater factory = (LayoutInflater) video.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = DialogLayouts.DialogInflater.inflate(factory, R.layout.popup_moveto_trash, null, builder);
@@ -50,20 +72,6 @@
 
         textView40.setOnClickListener(new VideoDeleteConfirmListener(video, browseLevel, files, dialog));
 
-        long tSelectedBytes = 0;
-        int tSelectedFolder = 0;
-        int tSelectedFiles = 0;
-
-        // Each checked entry counts as one folder and adds its itemCount and sizeBytes. Checked
-        // entries of 2 and 6 items and 1024 and 1024 bytes give "8 files, 2 folders" and "2 kB".
-        for (int i = 0; i < files.size(); i++) {
-            if (files.get(i).checked == 1) {
-                tSelectedBytes += files.get(i).sizeBytes;
-                tSelectedFiles += files.get(i).itemCount;
-                tSelectedFolder++;
-            }
-        }
-
         // count2 receives the formatted byte total and size2 the file and folder counts.
         count2.setText(FileUtils.formatSize(tSelectedBytes));
         size2.setText(tSelectedFiles + " files, " + tSelectedFolder + " folders");
